The login password change form validates the wrong values. The "enter your old password" check looks at the encrypted old password rather than at what was typed. An empty old password therefore gets the length message instead. The length hint promises 6 to 20 characters, but a longer new password is accepted and sent. After a successful change, the stored password and the phone handed back are read from the fields at response time, which may no longer match what was submitted. Validation should use the typed text and honour the stated range, and success should use exactly what was sent.

The submit handler reads the phone and checks it with `StringUtil.isPhoneNumber`. It builds a salt from the phone and immediately encrypts all three password fields with `CryptoUtil.encryptWithSalt`. Only after that does it validate. The first check is `StringUtil.isEmpty(oldPassword)`, and `oldPassword` at that point holds the encrypted value. A salted encryption of an empty string is probably not empty itself, so the check that is meant to produce "请输入原密码" most likely never fires. An empty old field falls through to the next branch, which tests `oldPwdEdit.length()<6`, and the user sees "密码长6-20" instead. The message is wrong for the situation even though the request is still blocked.

The length branch also does not keep its own promise. It rejects old or new passwords shorter than six characters, but nothing enforces the twenty-character upper bound that the message names. A new password of twenty-five characters with a matching confirmation passes every check and goes to the server. The server may accept it, and then the app's own hint would be wrong about what a valid password is.

The mismatch check compares `newPassword` with `confirmPassword` in encrypted form. The existing comment says this works because all three share the salt. It does work when the encryption is deterministic. But it puts a correctness check behind a crypto call, and it is clearer to compare what the user typed. It is also cheaper: we no longer need to encrypt the confirmation at all.

The second weakness is in `onSuccess`. When request 0 comes back, the handler reads `phoneEdit.getText()` for the `reg_phone` extra and `newPwdEdit.getText()` for the `USER_PASSWORD` preference. Those reads happen at response time, not at submit time. The password fields stay editable while the request is in flight. The phone field is only locked when the session already has a user name. So whatever the fields hold when the answer arrives is what gets stored, and that can differ from the password the server just accepted. The next automatic login would then use a password that was never set. This belongs to the same job as the validation fix: what gets checked, what gets sent and what gets remembered should all be the same typed values.

For the validation, I move every check onto the plain text and run it before any encryption. I pull the checks into a small private helper that takes the three typed strings and returns either the message to show or null. The alternative the code suggests is to keep the inline if/else chain and just swap the variables. That would work, but the chain already mixes encrypted strings, EditText lengths and raw text. A helper over three plain strings keeps the rules in one readable place, and a test can exercise it without a crypto dependency. The order of the checks stays the same: missing old password first, then length, then mismatch. Each of the three existing message texts is kept exactly, so an input that triggered a given message before still triggers it, unless it was one of the cases being corrected.

The length limits become two named constants, six and twenty, matching the digits in "密码长6-20". The minimum still applies to both the old and the new password, as today. The maximum applies only to the new password. An old password is whatever the account currently has. If an account somehow holds a longer password, refusing to let its owner replace it would lock them into it. The rule describes what may be set now, so it belongs on the new value. The confirmation needs no separate length check, because it must equal the new password.

An empty new password has no message of its own today; it yields "密码长6-20" through the minimum-length test. I keep that behaviour rather than invent a new text, since the length message is accurate for it.

After validation passes, the handler builds the salt exactly as before and encrypts only the old and new passwords. The salt comment with its "13800138000" example stays correct and stays. The comment claiming that new and confirm are compared in encrypted form becomes false, so it is replaced with one explaining that they are already known to match. The `confirmPassword` field is kept as a declaration. It simply stops being assigned in this path, and nothing outside the class should be reading a private field.

The existing guard before sending, which checks that phone and both encrypted values are non-empty, stays as it is. It is a last line of defence if encryption ever returns nothing. Inside that guard, just before `requestManager.sendRequest(0, ...)`, the handler records the phone and the plain new password in two new private fields. They are set only when a request is really sent, never on a click that fails validation. This matters: an invalid second click must not overwrite what the in-flight request carries.

`onSuccess` then uses those two fields for the `reg_phone` extra and for the `USER_PASSWORD` preference. The comment there still says the plain password is stored rather than the encrypted one, but it now also says it is the one that was sent. The preference key, the plain-text format of the stored value and the navigation to `LoginActivity` through `navigateTo` all stay unchanged. Saved data and the login screen see the same shape as before. The header comment at the top of the class is adjusted the same way, because it describes when validation and storage happen.

Take an empty old field, new "abc12345" and confirm "abc12345". Today the encrypted old value is probably non-empty, so the first branch is skipped and `oldPwdEdit.length()` is 0, below 6, giving "密码长6-20". With the change, `checkPasswords` sees an empty old string and returns "请输入原密码". Now take old "oldpass1" (eight characters) and a twenty-five-character new password typed twice. Today every branch passes and the request is sent. With the change, the new length 25 exceeds 20 and the toast is "密码长6-20", with nothing sent.

Nothing changes for callers. The activity keeps its class name, its base class and its listener interfaces. It is still started with `navigateTo(ModifyLoginPwdActivity.class, null)` from the safety centre, and it is still an instance of `ModifyLoginPwdActivity` for the account tests. The button enabling through `ViewUtil.updateButtonState` and both text watchers are untouched. The whole click body remains inside the existing try/catch, so an unexpected exception still ends in "系统异常,请退出重试".

Edge cases: a password of exactly six or exactly twenty characters must pass, since the bounds are inclusive by the message's wording. The tests use `<` and `>` against the constants, which keeps both ends inclusive. A confirmation that differs only by trailing whitespace still reports "密码不一致", as it effectively did before, because no trimming is introduced anywhere. If `onSuccess` were ever called for code 0 without a send, the stored values would be null. That cannot happen through this screen, since code 0 is only used in that one send.

Tests should pin down the helper's results. Empty old gives the original-password message. Old of five characters, new of five characters and new of twenty-one characters each give the length message. Old of thirty characters with a valid new password passes. New and confirm differing gives the mismatch message. Exactly six and exactly twenty pass. A success callback after editing the new-password field post-submit should store the submitted value, not the edited one.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The submit button's enabled state follows the four inputs, and the
- * click handler validates and encrypts them before sending user/changepwd as request 0. On success
- * the new plain password is stored in preferences and the user is sent to LoginActivity. On
+ * click handler validates the typed text first and only then encrypts it before sending
+ * user/changepwd as request 0. On success the new plain password that was sent is stored in
+ * preferences and the user is sent to LoginActivity. On
  * failure a message is shown, with a default when the server gives none.
  */
 package com.calmeto.mops.ui.activitys.safecenter;
@@ -33,6 +34,13 @@
 	Button submitButton;
 	EditText phoneEdit,oldPwdEdit,confirmPwdEdit,newPwdEdit;
 	private String phone, oldPassword, newPassword, confirmPassword;
+	// Phone and plain new password of the request that was actually sent, so the success callback
+	// does not depend on what the fields hold by the time the server answers.
+	private String submittedPhone, submittedNewPwd;
+
+	// Bounds named by the "密码长6-20" message; both ends are allowed.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,10 @@
 		if (requestCode == 0) {
 			ToastUtils.show(this, "密码修改成功");
 			Intent intentBackLogin = new Intent();
-			intentBackLogin.putExtra("reg_phone", phoneEdit.getText().toString());
-			// Stores the raw text of the new password field, not the encrypted value that was
-			// sent.
-			PrefsUtil.putString(this, "USER_PASSWORD", newPwdEdit.getText().toString());
+			intentBackLogin.putExtra("reg_phone", submittedPhone);
+			// Stores the plain text of the new password that was sent with the request, not the
+			// encrypted value and not whatever the field holds now.
+			PrefsUtil.putString(this, "USER_PASSWORD", submittedNewPwd);
 			navigateTo(LoginActivity.class, null);
 			finish();
 		}
@@ -135,30 +143,30 @@
 					return;
 				}
 
+				// The checks run on the typed text. The encrypted form of an empty password is
+				// probably not empty itself, and its length says nothing about the input.
+				String oldPlain = oldPwdEdit.getText().toString();
+				String newPlain = newPwdEdit.getText().toString();
+				String confirmPlain = confirmPwdEdit.getText().toString();
+				String inputError = checkPasswords(oldPlain, newPlain, confirmPlain);
+				if (inputError != null) {
+					ToastUtils.show(this, inputError);
+					return;
+				}
+
 				// The salt is the phone followed by its last five characters: for example,
 				// "13800138000" gives "1380013800038000".
 				String salt = phone + phone.substring(phone.length() - 5);
-				// All three passwords use the same salt, so new and confirm can be compared in
-				// encrypted form below.
-				oldPassword = CryptoUtil.encryptWithSalt(oldPwdEdit
-						.getText().toString(), salt);
-				newPassword = CryptoUtil.encryptWithSalt(newPwdEdit
-						.getText().toString(), salt);
-				confirmPassword = CryptoUtil.encryptWithSalt(
-						confirmPwdEdit.getText().toString(), salt);
-				if (StringUtil.isEmpty(oldPassword)) {
-					ToastUtils.show(this, "请输入原密码");
-					return;
-	            } else if(oldPwdEdit.length()<6 || newPwdEdit.length()<6){
-	            	ToastUtils.show(this, "密码长6-20");
-					return;
-				} else if (!newPassword.equals(confirmPassword)) {
-					ToastUtils.show(this, "密码不一致");
-					return;
-				}
+				// New and confirm are already known to match, so only the old and new passwords
+				// are encrypted for the request.
+				oldPassword = CryptoUtil.encryptWithSalt(oldPlain, salt);
+				newPassword = CryptoUtil.encryptWithSalt(newPlain, salt);
 				
 				// 检查手机号与旧密码是否填写
 				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
+					// Remembers what is being sent; onSuccess uses these rather than the fields.
+					submittedPhone = phone;
+					submittedNewPwd = newPlain;
 					// Request code 0 is the one onSuccess matches.
 					ChangepwdParam param = new ChangepwdParam();
 					param.setPhone(phone);
@@ -175,4 +183,24 @@
 			ToastUtils.show(this, "系统异常,请退出重试");
 		}
 	}
+
+	/**
+	 * Checks the typed passwords: a missing old password first, then the length rule, then the
+	 * confirmation. Returns the message to show, or null when the input may be sent.
+	 */
+	private String checkPasswords(String oldPlain, String newPlain, String confirmPlain) {
+		if (TextUtils.isEmpty(oldPlain)) {
+			return "请输入原密码";
+		}
+		// The old password only has to reach the minimum; the maximum applies to the password
+		// being set now.
+		if (oldPlain.length() < PWD_MIN_LENGTH || newPlain.length() < PWD_MIN_LENGTH
+				|| newPlain.length() > PWD_MAX_LENGTH) {
+			return "密码长6-20";
+		}
+		if (!newPlain.equals(confirmPlain)) {
+			return "密码不一致";
+		}
+		return null;
+	}
 }
